When one stored notification cannot be turned into a display entry, the notification lists come back cut short. Every row after the failing one disappears. If the newest row is the bad one, the recent, date-range and per-package views all come back empty. A single unreadable or awkward row should only drop itself, and the remaining notifications should still be listed.

All three retrieval methods pass their cursor to getNotificationJson. That method builds one JSONObject per row inside a do/while loop, and the whole loop sits inside a single try whose catch logs the exception. Any exception thrown while building one row therefore leaves the loop, and every row after it is never looked at. Several things can throw per row: the JSONObject puts, getFormattedTime, the package manager lookup, and CommonUtil.backImagetoSD. The last one probably writes an icon to storage, so it can fail for reasons that have nothing to do with the data. getApplicationIcon is only guarded against NameNotFoundException, so a row with a null n_pkg probably throws something else and ends the loop. The Javadoc even describes this as intended ("stops the loop"). For a notification history screen it is the wrong trade: one bad row hides the rest of the history.

Here is an example. A cursor holds three rows, newest first. The backImagetoSD call for the second row throws. Today the array holds only the first entry. With per-row handling it holds the first and third. If the first row throws instead, today the result is an empty JSONArray, and afterwards it holds the second and third entries.

The fix is to give each row its own try/catch inside the do block. The catch logs in the same way as the existing one and moves on to the next row. jsonArr.put(jsonObj) stays the last statement of the row, so a row that fails part way never adds a half-filled object. I considered dropping the outer try completely, because the body could then keep its indentation. However, getCount and moveToNext can probably still fail at the cursor level, for example when a new window is filled. Today those failures are caught, and letting them propagate would turn a logged error into a crash for the callers. So I keep the outer try for failures of the cursor itself. Those really cannot continue, and they keep today's behaviour: log, then return what was gathered. c.close() stays after both, so the cursor is still closed on every path.

The Javadoc statement that any exception stops the loop becomes false, so I rewrite it. It will say that a failure in one row is logged and skips only that row, and that a cursor failure still ends the loop with the rows gathered so far. Nothing else changes: the row order, the keys pkg, mainText, subText, time and imgUrl, and the app-name fallback for an empty title all stay as they are. Callers still get a JSONArray, which may now hold more entries than before.

A test should store three notifications and arrange for the middle one to fail while it is being built, for instance through a package name that makes the icon or image step throw. It should then check that retrieveRecentNotifications returns two entries, the newest and the oldest, in n_time descending order. A second case should make the newest row fail and check that the result is not empty.

@@ -145,8 +145,10 @@
 
     /**
      * Columns are looked up by name, so any cursor containing n_pkg, n_main_text, n_sub_text and
-     * n_time works. The cursor is closed here, so callers must not use it afterwards. Any
-     * exception while building stops the loop, and the rows gathered so far are still returned.
+     * n_time works. The cursor is closed here, so callers must not use it afterwards. An
+     * exception while building one row is logged and skips only that row; the remaining rows are
+     * still read. A failure of the cursor itself stops the loop, and the rows gathered so far are
+     * still returned.
      */
     private JSONArray getNotificationJson(Cursor c) {
         int ind_n_pkg = c.getColumnIndex("n_pkg");
@@ -160,32 +162,37 @@
         try {
             if (c.getCount() > 0) {
                 do {
-                    JSONObject jsonObj = new JSONObject();
-
-                    String pkgName = c.getString(ind_n_pkg);
-                    String maintext = c.getString(ind_n_main_text);
-                    // Fall back to the app name when the notification has no title
-                    if (CommonUtil.isNullOrEmpty(maintext)) {
-                        maintext = CommonUtil.getAppName(context.getPackageManager(), pkgName);
+                    try {
+                        JSONObject jsonObj = new JSONObject();
+
+                        String pkgName = c.getString(ind_n_pkg);
+                        String maintext = c.getString(ind_n_main_text);
+                        // Fall back to the app name when the notification has no title
+                        if (CommonUtil.isNullOrEmpty(maintext)) {
+                            maintext = CommonUtil.getAppName(context.getPackageManager(), pkgName);
+                        }
+
+                        jsonObj.put("pkg", pkgName);
+                        jsonObj.put("mainText", maintext);
+                        jsonObj.put("subText", c.getString(ind_n_sub_text));
+                        jsonObj.put("time", getFormattedTime(c.getLong(ind_n_time)));
+                        Drawable iconDrawable;
+                        try {
+                            // Packages that are no longer installed throw NameNotFoundException
+                            // and get the bundled uninstalled drawable instead.
+                            iconDrawable = context.getPackageManager().getApplicationIcon(pkgName);
+                        } catch (PackageManager.NameNotFoundException e) {
+                            iconDrawable = context.getResources().getDrawable(R.drawable.uninstalled);
+                        }
+                        // imgUrl holds whatever CommonUtil.backImagetoSD returns for this package
+                        // and icon.
+                        jsonObj.put("imgUrl", CommonUtil.backImagetoSD(context, pkgName, iconDrawable));
+
+                        jsonArr.put(jsonObj);
+                    } catch (Exception e) {
+                        // Skip only this row so the rows after it are still listed
+                        Log.e("ERROR", e.toString());
                     }
-
-                    jsonObj.put("pkg", pkgName);
-                    jsonObj.put("mainText", maintext);
-                    jsonObj.put("subText", c.getString(ind_n_sub_text));
-                    jsonObj.put("time", getFormattedTime(c.getLong(ind_n_time)));
-                    Drawable iconDrawable;
-                    try {
-                        // Packages that are no longer installed throw NameNotFoundException and
-                        // get the bundled uninstalled drawable instead.
-                        iconDrawable = context.getPackageManager().getApplicationIcon(pkgName);
-                    } catch (PackageManager.NameNotFoundException e) {
-                        iconDrawable = context.getResources().getDrawable(R.drawable.uninstalled);
-                    }
-                    // imgUrl holds whatever CommonUtil.backImagetoSD returns for this package and
-                    // icon.
-                    jsonObj.put("imgUrl", CommonUtil.backImagetoSD(context, pkgName, iconDrawable));
-
-                    jsonArr.put(jsonObj);
                 } while (c.moveToNext());
             }
         } catch (Exception e) {
